Scrolling the game record list can skip pages or show the same records twice. If the list asks for more while a previous load is still running, the page counter moves ahead twice. Each answer is then handled according to whatever the counter says when it arrives, not the page it was asked for. A failed earlier load can also pull the counter back under a later one. Each answer should be handled as the page it was requested for, and only the newest request should reach the view. The counter should only move once a page has actually been shown.

Today `page` plays two roles at once. It is the page number sent with the next request, and it is the value the callback reads to decide whether a response goes to the view's `show` or `upda`. `upda()` increments it before asking, and both callback branches decrement it again on any failure. The comment inside `onResponse` admits the weakness: page is read when the response arrives, not when the request was sent. `refresh()` protects itself by cancelling the running call. `upda()` does no such thing, so two quick `upda()` calls put two requests in flight against one shared counter.

Here is a concrete case under the present lines. Start at `page` 1 and call `upda()` twice in a row. Call A goes out for page 2 and call B for page 3, and `page` is now 3. Suppose A fails. `onFailure` sees `page > 1` and drops it to 2. B then succeeds. The callback reads `page == 2`, so B's page-3 records go to `upda` as if they were page 2. The next `upda()` asks for page 3 again, and the list shows those records twice. If both succeed instead, both go to `upda`, and which page lands first depends on the network.

I want the page number to travel with the request. Each enqueue gets its own callback object that holds the page it asked for. The response is routed by that number, and `page` is set to it only when a successful response is passed to the view, just before the view receives the data. `page` then means "the last page the view has". Nothing ever needs to roll it back, so the two `page--` lines go away. Failure simply leaves it alone.

The callback also needs to know whether it still matters. `getGameRecordCall` already holds the newest call, so I compare the `call` the callback receives with that field. If they differ, a newer request has replaced this one and the answer is dropped. If they match, the field is cleared, which makes a non-null `getGameRecordCall` mean "a load is in flight". On Android, Retrofit delivers callbacks on the main thread, so reading and writing these fields from the presenter methods and the callbacks needs no extra locking. A cancelled call still reports through `onFailure`, and the identity check makes that harmless.

Given that, the three public methods collapse onto one private loader. The loader cancels any running call, builds the request for the given page with the same account lookup, enqueues it with a fresh callback for that page, and logs the URL as `show()` does now. `refresh()` loads page 1, which keeps its promise that the next response replaces the list and that a late answer from the cancelled call is ignored. `show()` loads the current `page`, just as it requests the current page today. `upda()` loads `page + 1`, but returns at once if a load is already running. I ignore the extra call there rather than queue it, because a scroll listener usually fires many times near the end. Once the page in flight arrives, the next scroll asks for the following one.

I considered the smaller fix of only making `upda()` cancel the running call, like `refresh()`. It still leaves routing tied to the counter at arrival time. It also keeps the fragile increment-then-rollback bookkeeping, and cancelling a half-finished page load on every scroll event would starve the list. Per-request page numbers remove the whole class of race instead of narrowing it.

There are edge cases to settle. If `refresh()` fails, `page` keeps its old value, and that fits, because the view still shows the old list and a later `upda()` correctly continues from there. With the new lines, a fresh presenter on which `upda()` is called first asks for page 2, just as the current lines do. `show()` now cancels a running load before starting its own; before, it did not. The only effect is that a stale answer can no longer land on top of the one `show()` asked for. The view interface is untouched: it still receives `show` for page 1 and `upda` for later pages.

Replaying the example under the new lines: from `page` 1, the first `upda()` sends a request for page 2, and the second `upda()` returns because that load is running. If page 2 fails, `page` stays 1, nothing reaches the view, and the next `upda()` asks for page 2 again. If it succeeds, the view gets page 2 through `upda` and `page` becomes 2. In another case, `refresh()` while page 3 is loading cancels that call and its answer is dropped. The page-1 answer goes to `show` and sets `page` to 1.

A test should pin down several things with a fake call. Two `upda()` calls produce one request. A response routes by its requested page even after `page` has moved. A response for a superseded call never reaches the view. A failure leaves `page` unchanged, so the same page is requested again.

@@ -13,62 +13,80 @@
 
 /**
  * Fetches game records for the saved account one page at a time. Page 1 goes to the view's show,
- * and later pages go to upda.
+ * and later pages go to upda. Each response is routed by the page it was requested for, and only
+ * the most recent request may reach the view.
  */
 public class GameRecordPresnter extends MvpNullObjectBasePresenter< GameRecordView> {
 
     private Call< GetGameRecord > getGameRecordCall ;
 
+    /** Last page that reached the view, or the first page to load before any has. */
     private int page = 1 ;
 
+    /**
+     * Requests the current page again. A request still in flight is cancelled first.
+     */
     public void show() {
+        load( page ) ;
+    }
+
+    /**
+     * Requests the page after the last one shown. page only advances once that page arrives, and
+     * the call is ignored while another request is still in flight, so no page is skipped or
+     * fetched twice.
+     */
+    public void upda() {
+        if ( getGameRecordCall != null ) return ;
+        load( page + 1 ) ;
+    }
+
+    /**
+     * Requests page 1, whose response goes to show and replaces the list. A request still in
+     * flight is cancelled and its late answer is ignored.
+     */
+    public void refresh() {
+        load( 1 ) ;
+    }
+
+    private void load( int target ) {
+        if ( getGameRecordCall != null ) getGameRecordCall.cancel() ;
         getGameRecordCall = NetClient.getNetClient()
                 .getGamesApi()
-                .getGameRecordCall( UserSaveDate.getSaveDate().getDate( "account" ) , page ) ;
-        getGameRecordCall.enqueue( getGameRecordCallback );
+                .getGameRecordCall( UserSaveDate.getSaveDate().getDate( "account" ) , target ) ;
+        getGameRecordCall.enqueue( new GameRecordCallback( target ) );
         Log.i( "ypz" , getGameRecordCall.request().url().toString() );
     }
 
-    /**
-     * Advances page before requesting, so the response is treated as a later page.
-     */
-    public void upda() {
-        page++ ;
-        show();
-    }
+    private class GameRecordCallback implements Callback < GetGameRecord > {
 
-    /**
-     * Resetting to page 1 sends the next response to show, which replaces the list. A request
-     * still in flight is cancelled, so its late answer is not read as page 1.
-     */
-    public void refresh() {
-        if ( getGameRecordCall != null ) getGameRecordCall.cancel() ;
-        page = 1 ;
-        show();
-    }
+        private final int requestedPage ;
 
-    private Callback < GetGameRecord > getGameRecordCallback = new Callback < GetGameRecord >() {
+        GameRecordCallback( int requestedPage ) {
+            this.requestedPage = requestedPage ;
+        }
+
         @Override
         public void onResponse( Call < GetGameRecord > call , Response < GetGameRecord > response ) {
+            // A call replaced by a newer request is ignored.
+            if ( call != getGameRecordCall ) return ;
+            getGameRecordCall = null ;
             // Only a successful HTTP response with a body and errcode 0 reaches the view. Every
-            // other outcome, including onFailure, is silent, and gives a later page's number back.
+            // other outcome, including onFailure, is silent and leaves page unchanged.
             if ( response.isSuccessful() && response.body() != null ) {
                 Log.i("ypz", "ssssssssssssssssssss" );
                 if ( response.body().getErrcode() == 0 ) {
                     Log.i( "ypz" , "........Err" );
-                    // page is read when the response arrives, not when the request was sent.
-                    if ( page == 1 ) getView().show( response.body().getData() );
+                    page = requestedPage ;
+                    if ( requestedPage == 1 ) getView().show( response.body().getData() );
                     else getView().upda( response.body().getData() );
-                    return ;
                 }
             }
-            if ( page > 1 ) page-- ;
         }
 
         @Override
         public void onFailure( Call < GetGameRecord > call , Throwable t ) {
-            if ( page > 1 ) page-- ;
+            if ( call == getGameRecordCall ) getGameRecordCall = null ;
         }
-    };
+    }
 
 }
